In the option dialog, an option whose `enable` field is 0 is greyed out, yet tapping it still calls the registered listener with that row's position, just as for an available option. The user can therefore pick something the dialog presents as unavailable, unless every caller repeats the check itself.

Tapping an unavailable option should do nothing: no highlight, no call to the listener, and the dialog stays open. The option must stay in the list with its greyed name. Available options must keep reporting the same positions in the constructor's list as they do now.

The dialog already has a notion of an unavailable option. When a row is filled, `itemView.isEnabled` is set from `item.enable != 0`, and `bind` picks `R.color.j6` instead of `R.color.a2a` for the name when `enable` is 0. So the row looks disabled and its root view is disabled. The tap path, however, never looks at this field: the listener installed in `setItemClickListener` passes every `position` it receives straight to `itemClickListener.onClick`.

The cause is a mismatch between the row view and the list. With `onItemClickListener`, the row does not handle the click; `ListView` does. Before it treats a touch as an item click, it asks the adapter through `isEnabled(position)`, not the row view. `ChooseOptionAdapter` does not override that method, and `BaseAdapter` answers true for every position. Disabling the row's root view therefore changes its drawable state but does not stop the click.

Take three options with `enable` values 1, 0 and 1. Today a tap on the middle row calls `onClick(dialog, 1)`, although its name is drawn in `R.color.j6` and its view is disabled. With the adapter answering from the data, `isEnabled(1)` is false, so `ListView` ignores the touch and the listener is not called. A tap on the last row gives `isEnabled(2)` true, and the listener still receives 2. The unavailable option keeps its place in the list, so no index shifts.

The simplest alternative is a check inside the `OnItemClickListener` lambda that returns early when the option's `enable` is 0. That would protect the callback, but the list would still regard the row as an ordinary item: it would highlight on touch and could be selected with a keyboard, and then nothing would happen. Answering in the adapter gives the list the right information before any of that starts. It also leaves the lambda as it is, with the same dialog and position arguments. Filtering unavailable options out of the list would be worse, because the user would no longer see them and the reported positions would stop matching the constructor's list.

Overriding `isEnabled` alone is not enough to honour the adapter contract. `areAllItemsEnabled` defaults to true in `BaseAdapter`, and `ListView` uses it when it moves the selection and when it draws dividers. I compute it with `items.all`, so it is false as soon as one option is unavailable. A list where every option is available still reports true, exactly as the default does, and so takes the same path as today.

There is one visual consequence to check. `ListView` treats items that are not enabled as separators, and it can leave out its own divider next to them. If the list in the dialog's layout uses a `ListView` divider, the line beside an unavailable option may disappear; if the rows draw their own line, nothing changes. I accept this because the framework ties both behaviours to the same method, but it still has to be checked on a list that mixes both kinds of option.

The condition on `enable` is currently written twice, once as `!= 0` for the view state and once as `== 0` for the colour. Adding a third copy for the tap path would invite the kind of disagreement I am fixing. I put the rule into one private extension property, `isOptionEnabled`, and let the adapter and `bind` read it. The meaning stays the same: 0 is unavailable and any other value is available, so an `enable` of 2 still gives `R.color.a2a`. The row view then takes its state from `isEnabled(position)`, which ties what the user sees to what the list accepts.

For positions outside the list I follow the bounds test that already guards the binding, `position > -1 && position < getCount()`. With three options, `isEnabled(-1)` and `isEnabled(3)` both return false instead of throwing an index exception. A position that has no option cannot be chosen, so false is the natural answer.

`SendHongBaoActivity` registers a `UserChooseListener` built from the same `userOptionList` that it passes to the dialog, so keeping the positions unchanged matters there. That listener may have its own handling for unavailable options. If it only ignores them, that check becomes redundant and harmless; if it shows a message for them, the message will no longer appear. That has to be checked, but silence matches a row that is presented as disabled, and I document it on `setItemClickListener` so that callers know what to expect.

A test should build the dialog with `enable` values 1, 0 and 1 and send real touches to the rows, because calling `performItemClick` directly bypasses the adapter's answer. It should see no callback for the middle row and positions 0 and 2 for the others. On the adapter it should pin `areAllItemsEnabled` as false for this list and true when every value is nonzero, and `isEnabled` as false for -1 and 3. It is also worth asserting that a recycled row view changes its enabled state when it moves from an unavailable option to an available one.

@@ -3,6 +3,8 @@
  * the layout, sets the title, wires the close icon to dismiss and installs an adapter that draws
  * each item through a recycled holder. Callers register a tap listener with setItemClickListener,
  * which passes on this dialog and the tapped row position, an index into the constructor's list.
+ * An option whose enable field is 0 stays in the list but cannot be chosen: tapping it reports
+ * nothing and leaves the dialog open.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -55,6 +57,20 @@
         return mView
     }
 
+    /**
+     * Whether the user may choose this option. The tap handling, the row state and the name colour
+     * all read this one property, so a row that looks disabled cannot be chosen either.
+     */
+    private val UserOptionListBean.isOptionEnabled: Boolean
+        get() = enable != 0
+
+    /**
+     * Registers the listener for taps on available options. It receives this dialog and the tapped
+     * position, which counts every option in the constructor's list, including unavailable ones.
+     *
+     * Taps on an option whose enable field is 0 never reach the listener, because the adapter
+     * reports that row as not enabled.
+     */
     fun setItemClickListener(itemClickListener: DialogInterface.OnClickListener) {
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -80,6 +96,23 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
+         * False as soon as one option is unavailable, which tells the list to ask isEnabled about
+         * single rows, for example when the selection moves by keyboard.
+         */
+        override fun areAllItemsEnabled(): Boolean = items.all { it.isOptionEnabled }
+
+        /**
+         * The list decides from this answer, not from the enabled state of the row view, whether a
+         * touch on the row counts as an item click.
+         *
+         * Returns false for a position outside 0 until getCount, since there is no option to choose
+         * there.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position > -1 && position < getCount() && items[position].isOptionEnabled
+        }
+
+        /**
          * When the list hands back a recycled convertView, its tag already holds the holder, so
          * inflating and child lookups happen only for new rows.
          */
@@ -99,9 +132,10 @@
             if (position > -1 && position < getCount()) {
                 val item = items[position]
                 viewHolder.bind(item)
-                // A row whose enable field is 0 is shown disabled, and bind picks the name colour
-                // from the same field.
-                itemView.isEnabled = item.enable != 0
+                // This only affects how the row is drawn; the list itself asks isEnabled before it
+                // accepts a tap. Using the same answer here keeps the look and the behaviour of the
+                // row in step, also when the view is recycled.
+                itemView.isEnabled = isEnabled(position)
             }
 
             return itemView
@@ -126,7 +160,9 @@
 
             // The name colour and check image are set on every bind, since a recycled holder may
             // still show the previous item's state.
-            nameView.setTextColor(getThemeColor(if (bean.enable == 0) R.color.j6 else R.color.a2a))
+            nameView.setTextColor(
+                getThemeColor(if (bean.isOptionEnabled) R.color.a2a else R.color.j6)
+            )
             checkBox.setImageResource(if (bean.selected == 1) R.drawable.arz else R.drawable.wg)
 
             // GONE rather than INVISIBLE, so the tip takes no space on rows where isRec is not 1.
